When the paid bills list is loaded without a connection and comes back empty, the screen shows the "something went wrong" state and stays there. Nothing happens when the connection returns, so the user keeps looking at an outdated error until something else reloads the list.

The list should reload by itself, with the refresh spinner showing, once the connection is back after a load that was requested or delivered offline. This also applies when such a load returned some bills. A load that ran entirely online must not be repeated, and the empty-state images and texts stay as they are.

The gap is in onConnectionStatusChange. The fragment overrides it, receives the new state as isOnline, and does nothing with it because the body is empty. Meanwhile the observer in refreshList does care about connectivity. When pagedList.size is 0 and isOnline() is false, it puts ic_wallet_state_alert, something_went_wrong and something_went_wrong_desc into the empty view. So the screen can enter an error state because of a missing connection, but the return of the connection never takes it out of that state.

Take a user who opens the list offline and gets an empty pagedList. Under the present lines the alert image and the error text appear. When onConnectionStatusChange(true) arrives, the empty body runs and the error text remains. Under the new lines the same load leaves reloadOnReconnect at true, so onConnectionStatusChange(true) sets isRefreshing to true and calls refreshList(). The observer then clears the spinner and shows either the bills or, if there are none, no_bill_available.

The simplest approach would be to call refreshList() on every change to online. I don't want that, because the callback may well fire when the connection was only briefly lost, or right after registration, and then a perfectly good list would be fetched twice. The fragment should repeat a load only when that load was affected by the missing connection, so it has to remember that fact. One private Boolean is enough, because only the latest load matters.

The next question is when to set the flag. Setting it only in the observer, next to the error text, looks natural but misses a case. A load can be requested offline and deliver its empty list just after the connection is back. At that moment isOnline() is already true, so the present code shows no_bill_available even though the result comes from an offline request. An assignment based only on the state at delivery would leave the flag false, and that misleading message would stay.

For that reason refreshList() assigns reloadOnReconnect = !isOnline() before it asks the view model for the bills, and the observer may only raise the flag, never lower it. The observer's part covers the opposite order, where a load starts online and the connection drops before the list arrives. In the example of an offline request with an online delivery, the flag is true from the start and stays true, so the callback still triggers a reload whether it runs before or after the list is delivered.

I don't limit the flag to empty results. If getAllBills returns stored bills while offline, which is probably possible but depends on the view model, the list on screen may be out of date in the same way as the empty state. Checking only the connection treats both cases alike. A list with rows that was requested and delivered online leaves the flag false, so the callback returns early and nothing is loaded again.

The flag also has to be lowered, and refreshList() does this itself. Since the reload goes through the same function, its first assignment sets the flag to false when isOnline() reports a connection. Repeated callbacks with true therefore cause one reload rather than a series. This relies on isOnline() already returning true when the callback arrives with true. If it lagged behind, the reload would mark itself as offline again and wait for the next callback, so the order in BaseFragment should be checked.

The observer now needs the connection state for two decisions, the flag and the empty view. I read isOnline() once into a local value so that both decisions agree, because two separate calls could give different answers if the connection changes in between. The two branches that fill the empty view differ only in one drawable and two strings, so I move them into showEmptyState(online), which picks the three resources and assigns them once. The mapping is the same as before: offline gives the alert image with the two error strings, and online gives ic_empty_bills_due with no_bill_available and subscribe_to_biller.

The callback touches binding, which is only valid while the view exists, because onDestroyView sets _binding to null. A connection change can probably reach the fragment after that point. I clear reloadOnReconnect in onDestroyView, so the callback returns before it reads binding. Before the first load the flag is false by default, which covers a callback that comes too early. Nothing is lost by clearing it, since a flag only describes a load whose result belonged to the destroyed view.

I set the spinner in the callback and not inside refreshList(), because refreshList() also runs for loads where the screen shows no spinner today, and those should look the same. A reload that starts without any user action does benefit from a visible sign that something is happening. The observer already sets isRefreshing to false as soon as a list arrives, so no extra code is needed to stop it. The callback has to run on the main thread for this to be safe, which is probably the case but depends on how BaseFragment delivers it.

For the rest of the program little changes. BillsMainFragment creates the fragment with PaidBillsFragment() and no arguments, and that keeps working because the constructor is untouched and the new members are private. The comment at the top of the file describes what reloads the list, so it gets a sentence about the repeated load; without it, the description would leave out one of the triggers.

Tests should pin down the number of getAllBills calls around the callback. A load requested offline followed by onConnectionStatusChange(true) should give two calls, and a second callback with true should leave it at two while isOnline() is true. A load that is requested and delivered online should stay at one call after the callback. The mixed orders matter most, that is, requested offline but delivered online, and requested online but delivered offline, and both should lead to a reload. A last case should send the callback after onDestroyView and check that it neither throws nor loads anything.

@@ -5,7 +5,8 @@
  * tracked so only one row stays open, a delete removes the bill, and anything else opens the bill
  * details screen. Delete and navigation both need a connection. A successful delete hides the
  * request in local storage and sets refreshAllLists, which reloads the list through the observer
- * registered in initViews.
+ * registered in initViews. A load that was requested or delivered while offline is repeated once
+ * the connection returns.
  */
 package com.nortenix.app.kotlin.bills.ui.fragment
 
@@ -56,6 +57,12 @@
     private var currentItemPosition = -1
 
     /**
+     * True when the latest load was requested or delivered without a connection, so its list may
+     * be missing or out of date and has to be loaded again once the connection returns.
+     */
+    private var reloadOnReconnect = false
+
+    /**
      * Added to the adapter only once; new data reaches it through submitList, not through a new
      * adapter.
      */
@@ -141,39 +148,21 @@
     }
 
     private fun refreshList() {
+        // Set before the request, because a load requested offline may deliver its list only after
+        // the connection is back.
+        reloadOnReconnect = !isOnline()
         val data = billsDueViewModel.getAllBills(filterType = "PAID")
         data.reObserve(this@PaidBillsFragment) { pagedList ->
 
             binding.swipeToRefresh.isRefreshing = false
             pagedListGroup.submitList(pagedList)
 
-            // On an empty result, the empty view shows an alert image and error text when offline,
-            // and otherwise a no-bills message.
+            val online = isOnline()
+            // Only raised here, never lowered: the load may have been requested offline.
+            if (!online) reloadOnReconnect = true
+
             if (pagedList.size == 0) {
-                binding.apply {
-                    if (!isOnline()) {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_wallet_state_alert
-                            )
-                        )
-                        emptyStatusTextView1.text =
-                            getString(R.string.something_went_wrong)
-                        emptyStatusTextView2.text =
-                            getString(R.string.something_went_wrong_desc)
-                    } else {
-                        emptyViewImg.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_empty_bills_due
-                            )
-                        )
-                        emptyStatusTextView1.text = getString(R.string.no_bill_available)
-                        emptyStatusTextView2.text = getString(R.string.subscribe_to_biller)
-
-                    }
-                }
+                showEmptyState(online)
             } else {
                 binding.recyclerView.smoothScrollBy(0, 0)
             }
@@ -181,7 +170,29 @@
 
     }
 
+    /**
+     * Fills the empty view with an alert image and error text when offline, and otherwise with a
+     * no-bills message.
+     */
+    private fun showEmptyState(online: Boolean) {
+        val image =
+            if (online) R.drawable.ic_empty_bills_due else R.drawable.ic_wallet_state_alert
+        val title =
+            if (online) R.string.no_bill_available else R.string.something_went_wrong
+        val description =
+            if (online) R.string.subscribe_to_biller else R.string.something_went_wrong_desc
+        binding.apply {
+            emptyViewImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), image))
+            emptyStatusTextView1.text = getString(title)
+            emptyStatusTextView2.text = getString(description)
+        }
+    }
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        // A list that was loaded entirely online is not fetched again.
+        if (!isOnline || !reloadOnReconnect) return
+        binding.swipeToRefresh.isRefreshing = true
+        refreshList()
     }
 
     private fun deleteBill(item: BillDueItem) {
@@ -235,6 +246,8 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held after onDestroyView.
         _binding = null
+        // Keeps a later connection change from reloading into the destroyed view.
+        reloadOnReconnect = false
     }
 
 }
